Locking an overlay does too little today. If the overlay is selected when the lock arrives, it stays selected, with its bounding box and control points still on screen, although a locked overlay may not be selected. Its additions, such as a sleeve on an implant, stay freely selectable. Locking should take the selection away and hold the additions too. Unlocking should bring the selection back, unless the overlay was deselected meanwhile or is hidden by then. isLocked must keep reporting only the overlay's own lock, and callers need a way to learn that an overlay is locked or held.

The lock is a bare flag at the moment. setLocked stores its argument in m_Locked and does nothing else, and isLocked hands the same field back. The only places that act on it are isSelectable, which answers `!m_Locked && isVisible()`, and the guard at the top of setSelected, which returns early when a locked or hidden overlay is asked to become selected. So the lock is consulted only when someone tries to start a selection. A selection that already exists is never looked at again.

That leaves a state the class itself says should not exist. I take an implant that is visible, unlocked and selected. m_Selected is true, the body is not pickable, and m_BBSwitch and m_CtrlSwitch are both at CHILD_ALL. Calling setLocked(true) turns m_Locked to true and changes none of the rest. isSelectable now answers false while the overlay is still selected and still shows its control points. A further setSelected(true) returns at the guard, so it does not repair anything either; only an explicit setSelected(false) gets out of it.

This matters beyond appearance. CubeRenderer decides what to act on with conditions such as ctrlShape.isSelected() combined with isLive() and isImplant(), and the ones I know of do not ask about the lock in the same condition. Whether a later check stops a locked overlay there still has to be checked, but a locked overlay that claims to be selected is a poor thing to hand to that code.

The second gap is the additions. Selecting an overlay passes the same state to each addition, so an implant and its sleeve behave as one unit for selection. The lock does not follow that idea. With the implant locked and the sleeve's own m_Locked false, the sleeve's isSelectable still answers true as long as it is visible, so the sleeve can be selected by itself while the thing it belongs to is supposed to be frozen.

The simplest repair would be for setLocked(true) to call setSelected(false). That clears the handles, but it also forgets that the overlay was the one being worked on, so someone who locks and unlocks has to pick it again. I prefer to suspend the selection: a flag, m_SelectionSuspended, records that a selection was in place when the lock came, and the unlock uses it to put the selection back.

For the additions, the tempting shortcut is to call setLocked on each of them. That would overwrite their own flags: a sleeve that was locked on purpose would come out unlocked once the implant is unlocked, and isLocked on the sleeve would report a lock nobody set on it. I keep a separate flag, m_HeldByOwner, and leave m_Locked to mean the overlay's own lock. isLocked stays as it is, which also matters because ILockableModel users probably treat it as the value to show or keep. A new public query, isLockEffective, answers true when either flag is set, and isSelectable is built on it.

Both flags go through one private method, changeLock. It compares the effective lock before and after, suspends the selection when the overlay goes from free to blocked, resumes it when it goes from blocked to free, and then passes the resulting state on through holdAdditions. Working on the transition rather than on the argument means that a repeated setLocked(true) does no harm: the second call finds the overlay already blocked and does not touch the suspended flag. It also gives the right result when two locks overlap. A sleeve that is both locked and held stays blocked until the second of the two goes.

The code that sets m_Selected, pickability and the two switches now has three users: setSelected, suspending and resuming. I move it into applyOwnSelection, which deals with this overlay only. Suspending must not use the cascade in setSelected, because each addition has to remember for itself whether it was selected. If only the sleeve is selected and the implant gets locked, the sleeve suspends its own selection, the implant has nothing to suspend, and unlocking brings back the sleeve alone.

Running the earlier example through the new lines, with a selected implant and a selected sleeve, setLocked(true) leaves both with m_Selected false, pickable bodies, both switches at CHILD_NONE and m_SelectionSuspended true. The implant's isLocked answers true and the sleeve's answers false, while isLockEffective answers true for both. setLocked(false) then clears both suspended flags and returns both overlays to the selected state with their handles shown.

A suspended selection must not come back against the user's wishes. If another overlay is chosen while the first is locked, restoring the first would leave two selected. CubeRenderer calls setSelected on a controlled overlay with a comparison against the current id, so an overlay that has been left should receive setSelected(false). I therefore make any accepted setSelected call clear m_SelectionSuspended. A refused setSelected(true) returns before that point, so asking again for a locked overlay does not lose the memory of its selection.

Visibility needs the same care, because isVisible reads the wrapped shape and can change without this class being told. resumeSelection checks it at the moment of unlocking: a hidden overlay loses its suspended selection and stays unselected, which agrees with the rule in setSelected. An addition that was already locked when its owner got selected still refuses, as it does today, and since it was never selected it has nothing to bring back later.

Construction is a special case. The constructor copies the lock from the shape, but at that point there are no additions to hold, and attaching one later does not pass through setLocked. To cover that, setSelected begins by telling the additions the current effective lock, even when it is about to refuse. An addition joined to a locked overlay is thus held from the next setLocked or setSelected on its owner. Until then it is only governed by its own lock, a small window that I accept and state in the comment. If an addition can also be detached from a locked owner and reused, it would keep the hold; that still has to be checked, though ImplantModel creates a new ControlledOverlay3D for its sleeve, so reuse seems unlikely.

Walking the additions from setLocked uses the same cast that setSelected relies on, so an addition of another type would now fail on locking as well as on selecting. The comment in setSelected already states that every addition must be a ControlledOverlay3D, so I am not adding a new condition. Switches and pickability are touched by a lock change only when a selection is really suspended or resumed, so locking an unselected overlay causes no drawing work and no refresh.

A test should pin down the lock and unlock round trip on a selected overlay with one addition, checking m_Selected through its public query and both lock queries on each object. It should also cover an addition with its own lock, which must still be locked after the owner is released, a setSelected(false) during the lock, after which unlocking restores nothing, an overlay hidden before the unlock, and a repeated setLocked(true) followed by a single unlock, which must still restore the selection.

@@ -3,8 +3,9 @@
  * flag to the ControlledShape3D base. The constructor hands the shape's scales, surface flag and
  * control-point distance to the base class. It then hangs the line, extension and safety-area
  * shapes under the inherited switches. Type, color and visibility queries read m_ImplantShape,
- * while lock and selection state live here. setSelected refuses to select a locked or hidden
- * overlay and cascades to every addition.
+ * while lock and selection state live here. A lock also holds every addition, and it suspends a
+ * selection that is in place until the lock goes. setSelected refuses to select a locked, held or
+ * hidden overlay and cascades to every addition.
  */
 package torrotor.renderer;
 
@@ -28,7 +29,12 @@
     private Matrix4d m_ControlPointInRendering;
     Point3d m_P1 = new Point3d();
     Point3d m_P2 = new Point3d();
+    // The overlay's own lock, as set through setLocked
     private boolean m_Locked = false;
+    // Set while the overlay that this one is an addition of is locked, or held in turn
+    private boolean m_HeldByOwner = false;
+    // Set when a lock ended a selection that is due back once the lock goes
+    private boolean m_SelectionSuspended = false;
 
     public ControlledOverlay3D(OverlayShape3D implantShape, int maxZ) {
         super(implantShape.getAxisScales(), implantShape.isSurfaceOverlay(), implantShape.getControlPointDistance());
@@ -61,7 +67,8 @@
         m_WorldInRenderingMatrix = new Matrix4d();
 
         // The lock is taken from the shape only at construction; later changes go through
-        // setLocked.
+        // setLocked. There are no additions to hold yet: those attached later are held from the
+        // next setLocked or setSelected call on this overlay.
         if(implantShape.isLocked()) {
             m_Locked= true;
         }
@@ -76,11 +83,11 @@
     }
 
     /**
-     * Hidden or locked overlays are not offered for selection; this mirrors the check setSelected
-     * applies.
+     * Hidden overlays, and those locked themselves or held by a locked owner, are not offered for
+     * selection; setSelected applies this same check.
      */
     public boolean isSelectable() {
-        return !m_Locked && isVisible();
+        return !isLockEffective() && isVisible();
     }
 
     public boolean isSurfaceOverlay() {
@@ -167,27 +174,97 @@
         refresh();
     }
 
+    /**
+     * Locks or unlocks this overlay and holds or releases its additions with it. Locking suspends
+     * a selection that is in place; unlocking brings it back, unless the overlay was deselected
+     * in the meantime or is hidden by then.
+     */
     @Override
     public void setLocked(boolean lock) {
-        m_Locked = lock;
-    }
-
+        changeLock(lock, m_HeldByOwner);
+    }
+
+    /**
+     * Reports the overlay's own lock only. An addition held by a locked owner is not locked in
+     * this sense; isLockEffective covers both.
+     */
     @Override
     public boolean isLocked() {
         return m_Locked;
     }
 
+    /**
+     * True when the overlay is locked itself or is held because its owner is.
+     */
+    public boolean isLockEffective() {
+        return m_Locked || m_HeldByOwner;
+    }
+
+    /**
+     * Takes over both lock flags. The selection reacts only when the overlay really changes
+     * between free and blocked, so repeated calls and overlapping locks do no harm.
+     */
+    private void changeLock(boolean locked, boolean heldByOwner) {
+        boolean wasBlocked = isLockEffective();
+        m_Locked = locked;
+        m_HeldByOwner = heldByOwner;
+        boolean blocked = isLockEffective();
+
+        if (blocked && !wasBlocked) {
+            suspendSelection();
+        } else if (!blocked && wasBlocked) {
+            resumeSelection();
+        }
+
+        holdAdditions(blocked);
+    }
+
+    /**
+     * Holds or releases every addition and leaves the additions' own locks as they are.
+     */
+    private void holdAdditions(boolean held) {
+        for (ControlledShape3D addi : m_Additions) {
+            ControlledOverlay3D overlay = (ControlledOverlay3D) addi;
+            overlay.changeLock(overlay.m_Locked, held);
+        }
+    }
+
+    /**
+     * Selects or deselects this overlay and its additions. Deselecting also drops a suspended
+     * selection, so that unlocking does not bring back an overlay that was left in the meantime.
+     */
     public void setSelected(boolean selected) {
 
-        // Locked or hidden overlays can only be deselected
-        if (m_Locked || !this.isVisible()) {
-            if(selected) {
-                return;
-            }
-        }
-
-        // While selected, the body is not pickable and the bounding box and control switches are
-        // shown; deselecting reverses all three.
+        // Additions attached since the last lock change learn here whether they are held
+        holdAdditions(isLockEffective());
+
+        // Locked, held or hidden overlays can only be deselected
+        if (selected && !isSelectable()) {
+            return;
+        }
+
+        m_SelectionSuspended = false;
+        applyOwnSelection(selected);
+
+        // Propagates the same state to each addition. Every addition must be a ControlledOverlay3D
+        // or the cast fails, and a locked or hidden addition will itself refuse selection.
+        for (ControlledShape3D addi : m_Additions) {
+            ((ControlledOverlay3D) addi).setSelected(selected);
+        }
+
+        if (selected) {
+
+            Transform3D trans = new Transform3D();
+            getTransform(trans);
+        }
+    }
+
+    /**
+     * Sets the selection state of this overlay alone, without its additions. While selected, the
+     * body is not pickable and the bounding box and control switches are shown; deselecting
+     * reverses all three.
+     */
+    private void applyOwnSelection(boolean selected) {
         m_Selected = selected;
         if (selected) {
             m_Shape.setPickable(false);
@@ -199,17 +276,33 @@
             m_CtrlSwitch.setWhichChild(Switch.CHILD_NONE);
         }
         refresh();
-
-        // Propagates the same state to each addition. Every addition must be a ControlledOverlay3D
-        // or the cast fails, and a locked or hidden addition will itself refuse selection.
-        for (ControlledShape3D addi : m_Additions) {
-            ((ControlledOverlay3D) addi).setSelected(selected);
-        }
-
-        if (selected) {
-
-            Transform3D trans = new Transform3D();
-            getTransform(trans);
+    }
+
+    /**
+     * Ends the selection because of a lock and remembers it. Additions do this for themselves
+     * when they are held, so each one knows whether it was selected.
+     */
+    private void suspendSelection() {
+        if (!m_Selected) {
+            return;
+        }
+
+        m_SelectionSuspended = true;
+        applyOwnSelection(false);
+    }
+
+    /**
+     * Brings a suspended selection back. A hidden overlay cannot be selected, so its suspended
+     * selection is dropped.
+     */
+    private void resumeSelection() {
+        if (!m_SelectionSuspended) {
+            return;
+        }
+
+        m_SelectionSuspended = false;
+        if (isVisible()) {
+            applyOwnSelection(true);
         }
     }
 
